The image grid draws a take_picture cell for every entry with an empty uploadName, however many images are already in the list. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add one more. Let a screen optionally state the most images it accepts, and hide the take_picture cell once that many are present, showing it again when an image is deleted. Taps, getItem and getItemId must then still identify the right entry of the caller's list, wherever the take_picture entry sits. Screens that state no maximum must behave exactly as today.

The adapter takes a context, a list of GridViewBean and the show flag, and getCount returns list.size. Every entry therefore gets a cell, including one with an empty uploadName, which getView draws with the take_picture drawable. Nothing in the adapter relates that cell to the number of real images beside it, so it stays on screen for as long as its entry is in the list.

That is awkward for any screen that accepts a fixed number of photos. Such a screen can take the placeholder entry out of its list at the limit and put it back after a deletion, or it can let the tap happen and then refuse it. The first means the same bookkeeping in every screen, and the second offers the user something that does not work. The adapter already decides which entries are placeholders, so it is the natural owner of this rule.

I add a fourth constructor parameter, maxImages, with the default NO_LIMIT. The program constructs this adapter from several activities and a dialog with three arguments, and those calls still compile because the new parameter comes last and has a default. I prefer a constructor parameter to a setter, since show is already fixed at construction and a limit changed later would also need a refresh of the grid.

Hiding a cell is more than returning a smaller count. Today the cell position and the list index are the same number, and getView, getItem and both click handlers rely on that. If only getCount changed, the grid would be right when the placeholder is the last entry and wrong when it comes first. I cannot assume which order every caller uses, so the adapter needs a real mapping from cell position to list index.

Take maxImages as 3 and a list holding the placeholder followed by images a, b and c. The present lines give a count of 4, and cell 0 is the take_picture cell. With the new lines, imageCount is 3, isFull is true and getCount returns 3. Cell 0 then maps to list index 1 and shows a, while cell 2 maps to index 3 and shows c. Reducing the count alone would have kept the placeholder in cell 0 and dropped c.

The listeners receive a position, and the callers most probably use it to index the same list they passed in. I therefore report the list index and not the cell position, so tapping delete on a in that example reports 1. Reporting 0 would point at the placeholder. The index is computed at bind time and captured by both handlers, just as position is captured now, so a reused cell still reports the entry it currently shows. Without a limit the two numbers are equal, so existing listeners get the same values as today.

getItem and getItemId follow the same mapping. If getItem kept reading list[position], it could return the placeholder for a cell that shows a photo. getItemId returns the position as a Long today, and I make it return the list index as a Long, so that the id, the item and the click all agree. The two results differ from the present ones only when a limit is set, it has been reached and a placeholder sits before the cell in question.

The limit governs the placeholder and never hides an image. If the list holds 4 images and maxImages is 3, all 4 remain visible and can still be deleted when show is true. Hiding surplus images would conceal data that the screen may go on to upload. A maxImages of 0 hides the placeholder from the start, which is a sensible reading of accepting no images. If a list contains several placeholders, they all disappear together at the limit.

I compute the state from the list on every call and do not store a filtered copy. The caller owns the list and changes it directly, so a copy could go stale, whereas getCount reads the live list today. The cost is a pass or two over the list per bind, which is negligible for a grid of photos, and with NO_LIMIT isFull returns before counting anything. Callers still have to call notifyDataSetChanged after changing the list. That matters even when the count does not move: with a limit of 3, going from two images plus a placeholder to three images plus a placeholder gives 3 cells both times, but with different content.

The empty uploadName comparison would now be needed in several places, so I move it into isPlaceholder and let getView use it too. Drawing and counting then cannot disagree about what a placeholder is. The comparison itself is unchanged. The comment above the click handlers speaks of the current position, so it has to speak of the list index instead, and the header comment should describe the limit.

A test should pin down a list below the limit, at the limit and above it, with the placeholder first and last. For each case it should check getCount, getItem and getItemId, and the value that each listener receives. It should also remove one image from a full list and expect the placeholder to return, and it should confirm that an adapter built with three arguments reports list.size and unmapped positions for the same lists.

@@ -5,6 +5,11 @@
  * Glide. The delete icon shows only for a real image, and only when show is true.
  * setOnImageClickListener and setOnDeleteClickListener must both be called before any tap, because
  * the click handlers read these lateinit fields directly.
+ *
+ * maxImages optionally limits how many images the grid asks for. Once list holds that many, the
+ * take_picture cell is hidden, and it comes back when an image is removed. Images are never
+ * hidden, even beyond the limit. The listeners always receive an index into list, which can
+ * differ from the cell position while the take_picture cell is hidden.
  */
 package com.evsara.security.adapter
 
@@ -22,8 +27,14 @@
 class GridViewAdapter(
     private val context: Context,
     private val list: ArrayList<GridViewBean>,
-    private val show: Boolean
+    private val show: Boolean,
+    private val maxImages: Int = NO_LIMIT
 ) : BaseAdapter() {
+    companion object {
+        // Default for maxImages: the take_picture cell is never hidden.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private lateinit var onImageClickListener: OnImageClickListener
     private lateinit var deleteClickListener: OnDeleteClickListener
 
@@ -50,13 +61,14 @@
             holder = view.tag as ViewHolder
         }
 
-        val bean = list[position]
+        val index = toListIndex(position)
+        val bean = list[index]
         // The icon is hidden on every bind because a recycled cell may still show it from an
         // earlier image entry.
         holder.delete.visibility=View.GONE
         // An entry with an empty uploadName gets the take_picture drawable and never a delete
         // icon, whatever show is.
-        if (bean.uploadName == "") {
+        if (isPlaceholder(bean)) {
             Glide.with(context).load(R.drawable.take_picture).into(holder.image)
         } else {
             Glide.with(context).load(bean.path).into(holder.image)
@@ -64,27 +76,50 @@
                 holder.delete.visibility=View.VISIBLE
             }
         }
-        // Both click handlers are rebound on every bind. A reused cell therefore reports its
-        // current position, not the one it was created for.
+        // Both click handlers are rebound on every bind. A reused cell therefore reports the list
+        // index of the entry it shows now, not of the one it was created for.
         holder.delete.setOnClickListener {
-            deleteClickListener.onDeleteClick(position)
+            deleteClickListener.onDeleteClick(index)
         }
         holder.image.setOnClickListener {
-            onImageClickListener.onImageClick(position)
+            onImageClickListener.onImageClick(index)
         }
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (isFull()) imageCount() else list.size
+    }
+
+    // An entry with an empty uploadName stands for the take_picture cell, not for an image.
+    private fun isPlaceholder(bean: GridViewBean): Boolean {
+        return bean.uploadName == ""
+    }
+
+    private fun imageCount(): Int {
+        return list.count { !isPlaceholder(it) }
+    }
+
+    // Read from list on every call, because the caller changes list directly.
+    private fun isFull(): Boolean {
+        return maxImages != NO_LIMIT && imageCount() >= maxImages
+    }
+
+    // Maps a cell position to its index in list. The two differ only when the grid is full and a
+    // hidden take_picture entry comes before the cell's own entry.
+    private fun toListIndex(position: Int): Int {
+        if (!isFull()) {
+            return position
+        }
+        return list.indices.filter { !isPlaceholder(list[it]) }[position]
     }
 
     fun setOnDeleteClickListener(deleteClickListener: OnDeleteClickListener) {
